The delivery-address list is refreshed for a query string, typically while the user is typing. Each call starts its own request, and whichever reply arrives last wins. A slow reply to an older query can therefore overwrite the addresses of a newer one. A failed, outdated request can also pop up an error the user no longer cares about. The screen has no way to say that pending requests no longer matter, for example when it closes or the search is cleared. Only the newest request should reach the view, and callers should be able to discard requests that are still in flight.

Each call to getDeliveryAddresses builds its own loading dialog and its own Retrofit callback, then fires the request. The callback has no idea whether its request is still the relevant one. In success it dismisses the dialog, runs apiResponseCheck and passes the list to updateDeliveryAddresses. In failure it dismisses the dialog and calls RetrofitErrorCatcher.showError. Replies are applied in the order they arrive over the network, which need not be the order in which the requests were sent.

Take two quick calls: first with q = "kra", then with q = "krak". If the "krak" reply comes back first and the "kra" reply second, the current code calls updateDeliveryAddresses twice. The view ends up showing the results for "kra" while the search says "krak". The same applies to errors. A timeout on the "kra" request shows an error dialog even though the "krak" list has already been shown successfully.

My fix is a sequence number. The controller is a static utility with no instance state, so the counter has to be a static field. I use an AtomicInteger called latestRequestId. Calls come from the UI thread and Retrofit delivers callbacks on the main thread, so a plain int would probably be enough. The atomic costs nothing, though, and removes any doubt if a caller ever triggers a request from elsewhere. Each call takes its own id with incrementAndGet and stores it in a final local, requestId, so the anonymous callback can capture it. Both callbacks compare it with latestRequestId.get() and return early on a mismatch.

I considered cancelling the HTTP call itself, but the callback-style Retrofit interface used here returns nothing that could be cancelled. Keeping a reference to the last callback and comparing identities would work too, but a counter is simpler. It also makes cancellation trivial. A new public method, cancelPendingRequests, just bumps the counter, so every request already in flight becomes stale. A fragment can call it when it is torn down or when the search field is cleared. Nothing else has to change on the caller side, and the existing signature of getDeliveryAddresses stays as it is.

Where to put the check matters. Dismissing the dialog must still happen for every reply, stale or not. Otherwise the dialog of the superseded request would stay on screen, because each request owns a separate ProgressDialog. So the try/dismiss block stays first in both callbacks, and the staleness check comes right after it. In success the check also goes before apiResponseCheck. That gate probably shows its own error feedback for rejected replies, and a rejection for an outdated query should be just as silent as a network failure. In failure the check goes before RetrofitErrorCatcher.showError.

With the new lines, the same two calls get ids 1 and 2. When the "kra" reply arrives late, requestId is 1 and latestRequestId is 2, so the reply dismisses its dialog and returns. The "krak" list stays on screen. If only one request is ever made, its id equals the counter and behaviour is exactly as before. After cancelPendingRequests the counter is ahead of every pending id, so none of those replies touches the view. The next getDeliveryAddresses call takes a fresh id and works normally. The counter only grows. Wrapping past Integer.MAX_VALUE is harmless because only equality is compared.

The header comment currently describes the callbacks as always ending in an update or an error display. I extend it to say that only the most recent request is honoured, and that late replies just dismiss their own dialog. The ArrayList cast and the request body with the "ai_delivery_options" tag are left alone. They have nothing to do with ordering.

A test should start two requests against a stubbed getter and deliver the second reply before the first. It should check that updateDeliveryAddresses is called once, with the second list, and that both dialogs are dismissed. A second case should fail the first request after the second has started and check that showError is not invoked. A third should call cancelPendingRequests before any reply arrives and check that neither callback reaches the view.

@@ -4,12 +4,16 @@
  * and error display, and also the apiResponseCheck gate, so this controller does not depend on a
  * concrete screen type. The dialog is dismissed at the start of both callbacks. On an accepted
  * reply the address list is taken from the response data and passed to updateDeliveryAddresses.
+ * Only the most recent request is honoured: once a newer query has been started, or pending
+ * requests have been cancelled, a late reply still dismisses its own dialog but neither updates
+ * the view nor shows an error.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.DeliveryAddressesRestGetter;
@@ -28,7 +32,20 @@
 
 public class DeliveryAdressesRestGetterController {
 
+    // Identifier of the most recently started request; replies carrying an older one are stale.
+    private static final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    /**
+     * Marks every request started so far as stale, so their replies no longer reach the view.
+     * Useful when the screen goes away or the search is cleared while a request is in flight.
+     */
+    public static void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
     public static void getDeliveryAddresses(final DeliveryAddressesInterface deliveryAddressesFragment, String q) {
+
+        final int requestId = latestRequestId.incrementAndGet();
 
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(deliveryAddressesFragment.getContext());
 
@@ -41,6 +58,11 @@
                     sweetAlertDialog.dismiss();
                 } catch (Exception e) {
                 }
+
+                // A reply to a superseded or cancelled request is dropped, so an older query cannot
+                // overwrite the addresses of a newer one.
+                if (requestId != latestRequestId.get())
+                    return;
 
                 // A rejected reply stops here, so updateDeliveryAddresses is never called with it.
                 if (!deliveryAddressesFragment.apiResponseCheck(deliveryList))
@@ -58,6 +80,10 @@
                     sweetAlertDialog.dismiss();
                 } catch (Exception e) { }
 
+                // Errors of superseded or cancelled requests are not shown either.
+                if (requestId != latestRequestId.get())
+                    return;
+
                 RetrofitErrorCatcher.showError(error, deliveryAddressesFragment.getContext());
             }
         };
